In the add-to-room dialog, pressing Next on the first option (choose among the rooms the user already has) does nothing at all while the rooms are still being loaded, and nothing when the user has no permanent room. The button looks broken, and the user cannot tell whether to wait or to pick the other option.

A press made too early should be acknowledged and then honoured once the rooms arrive, unless the user has switched options or left the dialog. With no permanent rooms, Next should say so and move the choice to adding a new room.

The gap sits in case 0 of the switch on the checked row. The picker opens only when roomNames is non-null and not empty, and the comment there admits that otherwise nothing happens. That single condition hides two different situations. In one the worker thread has not finished, so waiting would help. In the other it has finished and found only temporary rooms, so waiting never helps. Both look the same to the user: a button that ignores the press.

The loading side explains why the first situation cannot repair itself. The thread started in onCreateView calls getAvailableRooms and ends. Nothing on the main thread learns that the list is there, so a press made a moment too soon is simply lost. To honour it I need two things: a note that the press happened, and a signal back to the main thread when loading is over.

I keep the note in a boolean field, roomPickerPending, touched only on the main thread, so it needs no volatile. Case 0 sets it from whether the names are still null, which also clears it when a later press finds them present. That clearing matters: the worker may have published the list while its main-thread callback is still queued, and a second press in that gap opens the picker directly. Without it the callback would open a second one on top.

roomNames is volatile and the worker can assign it at any moment, so case 0 must read it once. If it set the flag from one read and took the branch from another, the first could see null and the second a full list, which would again open the picker twice. I therefore take a local, names, and let the flag, the branch and the arguments to CustomInputDialogFragment all use it. If that one read gives null and the list lands right after, the callback still comes later on the main thread and finds the flag set.

For the signal I call runOnUiThread on the activity, captured in onCreateView before the thread starts. Calling getActivity on the worker is the tempting alternative, but the dialog can be detached by then, even between a null check and the call. Posting through a view is another option, but on older platform versions a post from a background thread to a view that is not yet attached can be lost. Disabling Next until loading ends would be simpler still, but the same button serves the second option, which does not need the list.

When the callback runs, onRoomsLoaded consumes the flag and, if a press was waiting, calls onClick(save). Going back through onClick means a delayed press takes the same path as a fresh one, including the case where the list turns out empty, so the picker code is not duplicated. It first checks that the fragment is resumed and its dialog is still showing. Showing a fragment after the activity has saved its state throws, and a picker popping up after the user has closed this dialog would be wrong. In those cases the press is dropped, and someone who comes back can press again.

There is one more way for the note to go stale: the user presses Next on the first row, gets impatient and taps the second. Replaying the press then would act on an option they have only just selected. So onItemClick forgets the press when the tapped position is not 0. Tapping row 0 again keeps it, since the intention has not changed.

Take an early press, with roomNames null. Today the condition is false and nothing is shown. With the change a short "Loading rooms" message appears, and when the names arrive as, say, Kitchen and Hall, the picker opens with Kitchen as the default and both as choices. Now take a user whose rooms are all temporary, so the list is empty. Today the press is ignored however often it is repeated. With the change the message reads "No existing rooms, add a new one" and row 1 becomes checked, so the next press goes on to typing a name.

I move the selection only in answer to a press, not as soon as loading finishes, because shifting the checked row under someone who has not touched anything would alter the starting choice. Callers are unaffected: they get the dialog from either newInstance and show it by TAG, and the picker is still given the same listener, input type and label. The message texts are literals in the code.

A test should hold the room loading back, press Next on the first row and check that no picker appears until loading is released, then that exactly one does. Variations should switch to the second row before the release, close the dialog before it, and press again after the list is published but before the callback has run. An empty list should give the message and leave row 1 checked, both for an immediate press and for one that had to wait. With the names already loaded, the first press should open the picker straight away, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.eldara.UI_old;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +64,11 @@
     volatile ArrayList<String> roomNames;
     String action;
     /**
+     * True after Next was pressed on option 0 before the rooms were loaded; onRoomsLoaded then
+     * repeats the press. Used on the main thread only.
+     */
+    private boolean roomPickerPending;
+    /**
      * Every room the user has, temporary ones included, so it can be longer than roomNames. It is
      * set just before roomNames, so a thread that has read a non-null roomNames also sees it.
      */
@@ -139,11 +145,19 @@
         save.setOnClickListener(this);
         back.setOnClickListener(this);
         // Runs off the main thread. Until it finishes, roomNames is null, and
-        // Next on option 0 does nothing.
+        // Next on option 0 only notes the press for onRoomsLoaded.
+        // The activity is taken here because the dialog may be detached when the thread ends.
+        final Activity host = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getAvailableRooms();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomsLoaded();
+                    }
+                });
             }
         }).start();
         return view;
@@ -165,6 +179,10 @@
         // Only marks the row while the dialog is on screen.
         if(this.isVisible()) {
             listView.setItemChecked(position, true);
+            // Switching to another option drops a press that still waits for the rooms.
+            if (position != 0) {
+                roomPickerPending = false;
+            }
         }
     }
 
@@ -280,18 +298,28 @@
                 if(adapter != null && adapter.getCount() > 0 && listView.getCheckedItemCount() > 0){
                     switch (listView.getCheckedItemPosition()){
                         case 0: {
-                            // Silently does nothing while the rooms are still loading, or when
-                            // every room is temporary.
-                            if (roomNames != null && !roomNames.isEmpty()) {
+                            // Read once, as the loader thread may set roomNames at any moment. It
+                            // is null while loading, and empty when every room is temporary.
+                            ArrayList<String> names = roomNames;
+                            roomPickerPending = names == null;
+                            if (names != null && !names.isEmpty()) {
                                 // The first room name is the default value, and the same list
                                 // object is handed over as the choices.
-                                dialogFragment = CustomInputDialogFragment.newInstance(listener, CustomInputDialogFragment.InputType.LIST, options[0], roomNames.get(0), roomNames);
+                                dialogFragment = CustomInputDialogFragment.newInstance(listener, CustomInputDialogFragment.InputType.LIST, options[0], names.get(0), names);
                                 if (action != null) {
                                     dialogFragment.setAction(action);
                                 }
 
                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                 dialogFragment.show(fragmentManager, CustomInputDialogFragment.TAG);
+                            }
+                            else if (names == null) {
+                                Toast.makeText(getActivity(), "Loading rooms", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                // Nothing to pick from, so the choice moves on to a new room.
+                                Toast.makeText(getActivity(), "No existing rooms, add a new one", Toast.LENGTH_SHORT).show();
+                                listView.setItemChecked(1, true);
                             }
                         }break;
                         case 1:{
@@ -311,6 +339,19 @@
                 // Back closes only this dialog and leaves the activity open.
                 this.dismiss();
             }break;
+        }
+    }
+
+    /**
+     * Runs on the main thread once roomNames is set, and repeats a press of Next that came too
+     * early. The press is dropped if the user has closed the dialog or left the screen, where
+     * showing another dialog would fail.
+     */
+    private void onRoomsLoaded() {
+        boolean pressed = roomPickerPending;
+        roomPickerPending = false;
+        if (pressed && isResumed() && getDialog() != null && getDialog().isShowing()) {
+            onClick(save);
         }
     }
 
